The four places in `invoke` that open a layout node (the outer and inner columns and the row in the note body, and the row in the attribute body) each repeat the same sequence of about a dozen statements. That sequence reads the key hash, takes the local map, materializes the modifier, starts the node, creates or reuses it, and writes policy, context, hash and modifier. Any future change to that protocol has to be made four times. Readers also have to compare the copies to spot the one real difference, which is how the key hash is written. Collapse this so each call site states only its policy and the hash style it uses, without changing what the composer receives.

Today every layout node in `invoke` is opened inline. Variant 0 opens three nodes: an outer column built from `ComposablesKt.verticalArrangement`, an inner column built from a `Spacing` of 4.0f, and a row built with `RetainedValueKt.rowPolicy`. The default branch opens one more row. Each of the four copies follows the same steps. It computes `Long.hashCode(composer.keyHash)`, calls `composer.localMap()`, calls `FloatUtils.materialize(composer, ModifierCompanion.EMPTY)`, calls `composer.startNode()`, and then calls either `createNode(ComposeViewNode.FACTORY)` when `composer.inserting` is set or `useNode()` otherwise. After that it writes `policyKey`, `contextKey`, the hash and `modifierKey` through `NodeUpdater.set`.

The copies are not quite identical, and that is the part that makes the duplication costly to read. The outer column in variant 0 and the row in the default branch write the hash with `NodeUpdater.set(CompositionKeys.hashKey, composer, keyHash)` followed by `NodeUpdater.applyKeyHash(composer)`. The inner column and the inner row in variant 0 use `KeyHashUpdater.update(keyHash2, composer, CompositionKeys.hashKey, composer)` and `KeyHashUpdater.update(keyHash3, composer, CompositionKeys.hashKey, composer)` instead. A reader has to diff four blocks by eye to find that this is the only divergence. Anyone adjusting the node-opening protocol has to remember all four places.

I want one private static helper that takes the composer, the already-built measure policy, the unmaterialized modifier, and a boolean that picks between the two hash-writing styles. It then performs exactly the same calls in exactly the same order. Each call site keeps its own policy construction line, because those genuinely differ: a column policy with a vertical arrangement, a column policy with a `Spacing`, and two row policies. The policy is computed before the helper runs, so the composer still sees the policy call ahead of the hash read, the local map and the materialize call, as it does now.

I considered making the two hash styles one style, since they look as if they might do the same thing. I cannot confirm that from this file. `KeyHashUpdater.update` and the `set` plus `applyKeyHash` pair are separate entry points. Merging them would be a behavior change hidden inside a refactor. So the boolean stays, and each call site passes the value that matches what it does today: `true` for the outer column and the attribute row, `false` for the inner column and the posted-as row.

I also considered a helper that takes the policy-building inputs instead of the built policy. That would force the helper to know about both `CompositionLocalKt.columnPolicy` and `RetainedValueKt.rowPolicy`, with their differing arguments and change masks (0, 6, 48). The boundary would end up worse than the duplication it replaces. Passing the built policy keeps the helper about node emission only.

The policy parameter has to accept both `ProvidedValue` and `RowMeasurePolicy`. I type it as `Object`. `NodeUpdater.set` already receives both types at the `policyKey` call sites and values of other kinds at the other keys, so its value parameter is probably `Object` or a generic type. It still has to be checked that passing an `Object`-typed value compiles against that signature.

The hash is held as a boxed `Integer` in two copies and as an `int` in the other two. In the helper I compute an `int` and pass it to both paths. On the `set` path it autoboxes to the same `Integer` the old code produced, and on the `update` path it stays an `int` as before. The values are identical, since both come from `Long.hashCode(composer.keyHash)` read at the same moment relative to the other calls.

The default branch currently declares a local `Modifier modifier = ModifierCompanion.EMPTY` only to hand it to `materialize`. With the helper, `ModifierCompanion.EMPTY` is passed straight in and that local goes away. No other line in that branch reads `modifier`; the later modifiers are built from `ModifierCompanion.EMPTY` directly.

The comment in variant 0 explaining that a fresh node is created only while inserting belongs with the code it describes, so it moves onto the helper. One more comment needs care. Just before the first `endGroup(true)`, it says the three `endGroup(true)` calls undo "the three startNode calls in reverse order". After the refactor those `startNode` calls sit inside the helper, so I reword it to refer to the three nodes opened above. The pairing claim itself stays true. The class header still says variants 0 and 3 emit their own layout nodes directly through the composer, and that remains accurate because the helper is this class's own code calling the composer.

Here is a worked example. Take the outer column when `composer.inserting` is true. Today the composer receives the `columnPolicy` computation, then reads `keyHash`, `localMap()` and `materialize(EMPTY)`, then `startNode()` and `createNode(FACTORY)`. It then gets `set(policyKey, columnPolicy)`, `set(contextKey, ctx)`, `set(hashKey, hash)`, `applyKeyHash`, and `set(modifierKey, materialized)`. With the helper called with `true`, the sequence is identical call for call. For the inner column on a recomposition where `inserting` is false, today's sequence ends in `useNode()`, then policy, context, `KeyHashUpdater.update(hash, composer, hashKey, composer)` and modifier. The helper called with `false` produces that same sequence.

Nothing outside this class can notice the change. The constructors, fields and `invoke` signature are untouched, so the call that builds a variant-1 instance from the view model, memorial flag, dismiss source and tag callback keeps compiling and behaving the same. Variants 1 and 2 only forward their fields and are not touched at all.

The edge cases are the two states of `composer.inserting` and the two hash styles. The helper keeps both as explicit branches. The skip path through `skipChildren` is unaffected because the helper is only reached inside the `shouldRender` branch, as the inline code was.

A test should drive variants 0 and 3 against a recording composer in both an inserting and a reusing pass. It should then assert the exact sequence of node calls and key writes, including which hash-writing entry point fires for each of the four nodes. That pins the per-site boolean, which is the one thing a later tidy-up could accidentally flatten.

@@ -87,22 +87,7 @@
         // and false; when the call returns false the whole body is skipped through skipChildren.
         if (composer.shouldRender((intVal & 1) != 0 ? 1 : 0, (intVal & 3) != 2)) {
             ProvidedValue columnPolicy = CompositionLocalKt.columnPolicy(ComposablesKt.verticalArrangement, CompositionKeys.startAlignment, composer, 0);
-            Integer keyHash = Long.hashCode(composer.keyHash);
-            CompositionContext compositionContext = composer.localMap();
-            Modifier columnModifier = FloatUtils.materialize(composer, ModifierCompanion.EMPTY);
-            // A fresh node is created only while the composer is inserting, otherwise the existing
-            // one is reused; policy, context, hash and modifier are then written to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionKeys.policyKey, composer, columnPolicy);
-            NodeUpdater.set(CompositionKeys.contextKey, composer, compositionContext);
-            NodeUpdater.set(CompositionKeys.hashKey, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(CompositionKeys.modifierKey, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, ModifierCompanion.EMPTY, true);
             String description = ResourceComposables.loadString(R.string.noteDescription, composer);
             Typography typography = (Typography) composer.consume(TextStyles.local);
             TextKt.text(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
@@ -122,36 +107,12 @@
             // Inner column whose policy is built from a Spacing of 4.0f; it holds the list lines
             // that follow.
             ProvidedValue listPolicy = CompositionLocalKt.columnPolicy(new Spacing(4.0f, true, new Checks((byte) 1)), CompositionKeys.startAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.keyHash);
-            CompositionContext compositionContext2 = composer.localMap();
-            Modifier listModifier = FloatUtils.materialize(composer, ModifierCompanion.EMPTY);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionKeys.policyKey, composer, listPolicy);
-            NodeUpdater.set(CompositionKeys.contextKey, composer, compositionContext2);
-            KeyHashUpdater.update(keyHash2, composer, CompositionKeys.hashKey, composer);
-            NodeUpdater.set(CompositionKeys.modifierKey, composer, listModifier);
+            startLayoutNode(composer, listPolicy, ModifierCompanion.EMPTY, false);
             typography = (Typography) composer.consume(TextStyles.local);
             TextKt.text("Your note will:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 6, 0, 131070);
             // Row holding the posted-as line and, when flag is set, the button next to it.
             RowMeasurePolicy rowMeasurePolicy = RetainedValueKt.rowPolicy(ComposablesKt.horizontalArrangement, CompositionKeys.defaultSpec, composer, 48);
-            int keyHash3 = Long.hashCode(composer.keyHash);
-            CompositionContext compositionContext3 = composer.localMap();
-            Modifier rowModifier = FloatUtils.materialize(composer, ModifierCompanion.EMPTY);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionKeys.policyKey, composer, rowMeasurePolicy);
-            NodeUpdater.set(CompositionKeys.contextKey, composer, compositionContext3);
-            KeyHashUpdater.update(keyHash3, composer, CompositionKeys.hashKey, composer);
-            NodeUpdater.set(CompositionKeys.modifierKey, composer, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, ModifierCompanion.EMPTY, false);
             MutableState nameState = (MutableState) this.source;
             // The name is shown only when flag is false and the name is non-empty: flag false with
             // name "abc" gives "• be posted as: abc", while flag true or an empty name gives "• be
@@ -178,7 +139,7 @@
                 composer.endGroup(false);
             }
             // Closes the row; the next two endGroup(true) calls close the inner and then the outer
-            // column, undoing the three startNode calls in reverse order.
+            // column, undoing the three nodes opened above in reverse order.
             composer.endGroup(true);
             TextKt.text("• include a link to the artwork", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TextStyles.local)).bodyStyle, composer, 6, 0, 131070);
             composer.endGroup(true);
@@ -207,22 +168,8 @@
         Composer composer = (Composer) object;
         int intVal = ((Integer) object2).intValue();
         if (composer.shouldRender((intVal & 1) != 0 ? 1 : 0, (intVal & 3) != 2)) {
-            Modifier modifier = ModifierCompanion.EMPTY;
             RowMeasurePolicy rowMeasurePolicy = RetainedValueKt.rowPolicy(ComposablesKt.horizontalArrangement, CompositionKeys.defaultSpec, composer, 48);
-            Integer keyHash = Long.hashCode(composer.keyHash);
-            CompositionContext compositionContext = composer.localMap();
-            Modifier rowModifier = FloatUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionKeys.policyKey, composer, rowMeasurePolicy);
-            NodeUpdater.set(CompositionKeys.contextKey, composer, compositionContext);
-            NodeUpdater.set(CompositionKeys.hashKey, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(CompositionKeys.modifierKey, composer, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, ModifierCompanion.EMPTY, true);
             Attributes attributes = (Attributes) this.content;
             // The description is recomputed from the attributes and the context each time this
             // branch renders.
@@ -273,4 +220,32 @@
     // Returned by every variant, including the two forwarding ones.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node with the given measure policy. The key hash, composition context and
+   * materialized modifier are read in that order, then the node is started. A fresh node is
+   * created only while the composer is inserting, otherwise the existing one is reused; policy,
+   * context, hash and modifier are then written to it. When directHash is true the hash is written
+   * through NodeUpdater.set followed by applyKeyHash, otherwise through KeyHashUpdater.update.
+   */
+  private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean directHash) {
+    int keyHash = Long.hashCode(composer.keyHash);
+    CompositionContext compositionContext = composer.localMap();
+    Modifier materialized = FloatUtils.materialize(composer, modifier);
+    composer.startNode();
+    if (composer.inserting) {
+        composer.createNode(ComposeViewNode.FACTORY);
+    } else {
+        composer.useNode();
+    }
+    NodeUpdater.set(CompositionKeys.policyKey, composer, policy);
+    NodeUpdater.set(CompositionKeys.contextKey, composer, compositionContext);
+    if (directHash) {
+        NodeUpdater.set(CompositionKeys.hashKey, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+    } else {
+        KeyHashUpdater.update(keyHash, composer, CompositionKeys.hashKey, composer);
+    }
+    NodeUpdater.set(CompositionKeys.modifierKey, composer, materialized);
+  }
 }
